Download callbacks can report the wrong download id. If a request gets another id while a start, progress, completion or error event is still waiting for the main thread, listeners receive that event under the new id, so a fresh download can look finished or failed because of an earlier one. Every callback should carry the id the request had when the event happened.

All four deliver methods hand a lambda to `MAIN.post`, and each lambda passes the field `downloadId` to its listeners. The field is therefore read when the main looper reaches the task, not when the event takes place. The comment in `deliverStartOrResume` even says so. `deliverProgress` already treats its counts differently: it builds the `Progress` before posting, so the numbers belong to the call while the id beside them may belong to something later.

That matters whenever the id changes between the post and the run, which probably happens when the same request object is started again under another stored record. Suppose `downloadId` is 5 when `deliverComplete` is called, and it becomes 7 before the main thread gets to the task. Today the listeners get `onDownloadComplete(7)`, although 7 has barely begun; with the id taken at the call they get `onDownloadComplete(5)`. Likewise `deliverProgress(300, 1000)` under id 5 currently may arrive as 300 of 1000 for id 7, and will arrive for id 5. There is a smaller version inside a single task too: the field is read afresh for each listener, so a change halfway through `deliverError` could give the pause listeners one id and the `onError` listeners another.

I take the id into a local at the top of each deliver method and let the lambda capture it. Passing the id in as a parameter would also work, but `DownloadTask` calls these methods with their present arguments and has no need to change. Dropping posted tasks when the id changes would be worse, because a genuine completion or error of the earlier download would vanish. A shared helper gains little, since the four methods use different listener types and callbacks, and one local line in each is easier to read.

The listener snapshots stay where they are, inside the posted task. Listeners attached between the post and the run are still called, and `deliverError` still runs all pause listeners before any `onError`. Only the id moves to the time of the call, so the two comments that describe timing have to be reworded to keep the two moments apart. The one visible difference is that an id assigned after a deliver call no longer appears in that event. `DownloadTask` looks its record up by the request's id, so the id should already be set before it delivers anything; any delivery made earlier than that, from the queue for instance, still has to be checked.

A test should hold the main looper, set id 5, call each deliver method, set id 7, and then let the looper run, expecting 5 in every callback. It should also add a listener after the post and expect it to be called with 5, which pins down that the snapshot is still taken late. For the error case, a pause listener that changes the id during its callback should leave `onError` with the original one.

@@ -185,46 +185,53 @@
     }
 
     public void deliverStartOrResume() {
+        // downloadId is read here, not in the posted task: the request may have been given another
+        // id by the time the main thread runs it, and the event belongs to the present one.
+        long id = downloadId;
         // The snapshot is taken when the posted task runs, so listeners added between the post and
         // the run are called too.
         MAIN.post(() -> {
             for (OnStartOrResumeListener l : startListeners.snapshot()) {
-                // downloadId is read when the task runs on the main thread, not when it was
-                // posted.
-                l.onStartOrResume(downloadId);
+                l.onStartOrResume(id);
             }
         });
     }
 
     public void deliverProgress(long current, long total) {
-        // The Progress is built before posting, so it keeps the counts of this call even if later
-        // calls follow before it runs.
+        // The id and the Progress are both fixed before posting, so they keep the values of this
+        // call even if later calls or a change of id follow before it runs.
+        long id = downloadId;
         Progress progress = new Progress(current, total);
         MAIN.post(() -> {
             for (OnProgressListener l : progressListeners.snapshot()) {
-                l.onProgress(downloadId, progress);
+                l.onProgress(id, progress);
             }
         });
     }
 
     public void deliverComplete() {
+        // The id of the download that completed, even if the request has another one by the run.
+        long id = downloadId;
         MAIN.post(() -> {
             for (OnDownloadListener l : downloadListeners.snapshot()) {
-                l.onDownloadComplete(downloadId);
+                l.onDownloadComplete(id);
             }
         });
     }
 
     /** A stop by error: pause listeners first (the request can be resumed), then the error. */
     public void deliverError(Error error) {
+        // One id for both loops, so a pause listener that restarts the request cannot change the
+        // id that onError reports.
+        long id = downloadId;
         // Both loops run in one posted task, so every pause listener has been called before any
         // onError.
         MAIN.post(() -> {
             for (OnPauseListener l : pauseListeners.snapshot()) {
-                l.onPause(downloadId);
+                l.onPause(id);
             }
             for (OnDownloadListener l : downloadListeners.snapshot()) {
-                l.onError(downloadId, error);
+                l.onError(id, error);
             }
         });
     }
